SharedWriteStatement accepts any integer as its kind. A value that matches no listed statement, such as a typo or a kind nobody has added yet, quietly becomes the delete of a user's teachingDayRecord rows. A mistake in a DAO can therefore wipe unrelated data with nothing pointing at the cause.

An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the statement object is created, and it must never produce SQL. Kind 24, which TeachingDayRecordDao relies on, must keep giving the teachingDayRecord delete, and every other listed kind must behave as today.

The constructor stores whatever integer it is handed, and its own comment admits that the value is never checked. The integer only matters later, when d() switches on this.kind. There the last branch is a default that returns "DELETE FROM teachingDayRecord WHERE cacheOwnerUserId = ?", so the fallback for a value nobody planned is a real, destructive statement.

The root of the trouble is that this default does two jobs. It is the proper home of kind 24, which TeachingDayRecordDao passes on purpose, and it is also the catch-all for every other number. The class cannot tell a deliberate 24 from an accidental 25 or -1, because both arrive in the same branch. Separating the two is the heart of the fix; everything else follows from it.

How bad the accident gets depends on what the caller binds. The delete has one placeholder, so a caller who meant a statement with several would probably hit a binding error, which is at least noisy. A caller who meant a one-placeholder statement keyed by the cache owner would get no error at all: the delete would run with a perfectly valid user id and clear that user's teachingDayRecord rows. That quiet case is the one I care about, and it is the natural mistake when somebody copies a DAO line and picks the next free number before adding the statement.

So the delete gets its own case 24, with the same string, and default throws an IllegalArgumentException. That exception type fits because the fault is always in the argument the caller passed. The message carries the number, since the number is the only thing a maintainer needs to find the wrong constructor call.

Throwing only from d() would not be enough. I expect the base class to ask for the SQL when the statement is first used, not when it is built, though that has to be checked in S3.f_2. If that is right, a wrong kind would lie dormant until some user triggers that particular write, and the stack trace would point at the write and not at the line that chose the number. Refusing in the constructor makes the failure show up when the DAO sets up the statement, which is much closer to the mistake.

For the constructor check I considered a range test, something like i < 0 || i > 24. It is short, but it creates a second list of what is valid. Somebody adding case 25 would have to remember the bound, and somebody who raised the bound without adding a case would reopen the gap at construction. I prefer to let the switch answer the question. The switch moves into a private static sqlFor(int kind), d() returns sqlFor(this.kind), and the constructor calls sqlFor(i) once before storing the value. The set of cases is then the only definition of a known kind. The cost is one extra pass through a switch over constant strings per object, which is negligible.

Keeping the resolved string in a field and returning that from d() would avoid the discarded result. I decide against it because it changes when the text becomes available: were the base constructor ever to call d(), the field would still be null at that moment. Resolving from this.kind on each call keeps d() working the way it does now. The method has to be static, or at least independent of instance state, because the constructor uses it before kind is assigned; taking the kind as a parameter makes that plain.

With 24, the present code reaches default and returns the teachingDayRecord delete; the new code reaches case 24 and returns the identical text. With 25, the present constructor succeeds, kind holds 25, and d() returns that same delete. Under the new lines, new SharedWriteStatement(database, 25) ends in an IllegalArgumentException with the message "Unknown shared write statement kind: 25", and no usable object ever reaches the caller. A value of -1 takes the same path, with -1 in the message.

Callers that pass a listed number notice nothing. The kinds I know the DAOs to pass, among them 10 for class codes, 14 to 17 for flashcards, 21 to 23 for rotation instances and 24 for teaching days, all have a case once 24 has its own. The constructor signature, the public final kind field and d() keep their shape. The super call still comes first, as Java requires, so for a bad kind the base constructor runs before the exception; that is probably harmless, since I expect it only to keep the database reference.

Several comments become false and have to move with the code. The header says every other value falls to the teachingDayRecord delete, the constructor's Javadoc says an unexpected value silently yields the default, and the note in the last branch says it serves any unlisted value. Each should now state that unknown kinds are refused. The remark that one instance returns the same string on every call stays true, because kind is still final.

A test should pin both sides of the boundary. Constructing with 24 and calling d() must give the exact teachingDayRecord delete, and each of 0 to 24 must construct without an exception. Constructing with 25, -1 and Integer.MAX_VALUE must throw IllegalArgumentException from the constructor itself, before d() is ever called, with the offending number in the message. Checking that all twenty-five strings differ would be a cheap extra guard against a kind sharing another one's statement again.

@@ -1,31 +1,49 @@
 /*
  * Supplies one fixed SQL write string per instance, chosen by the integer kind given at
- * construction, for the statement base class S3.f_2. Kinds 0 to 23 map to the listed cases. Every
- * other value, such as the 24 that TeachingDayRecordDao passes, falls to the teachingDayRecord
- * delete. The strings carry only positional placeholders, so callers must bind values in the order
- * the ? marks appear.
+ * construction, for the statement base class S3.f_2. Kinds 0 to 24 each map to one listed case; 24
+ * is the teachingDayRecord delete that TeachingDayRecordDao uses. Any other value is refused at
+ * construction, so a wrong kind can never end up running an unrelated statement. The strings carry
+ * only positional placeholders, so callers must bind values in the order the ? marks appear.
  */
 package app.database.dao;
 
 import androidx.room.RoomDatabase;
 
 public final class SharedWriteStatement extends S3.f_2 {
-    // selects which of the shared SQL statements below this instance provides
+    // selects which of the shared SQL statements below this instance provides; always one of the
+    // cases listed in sqlFor, because the constructor refuses every other value
     public final int kind;
 
     /**
-     * The kind is stored as given and never checked, so an unexpected value silently yields the
-     * default statement instead of failing.
+     * The kind is checked here and not only when the SQL is first needed, so a wrong number fails
+     * where the statement is set up instead of at some later write.
+     *
+     * @param roomDatabase the database the statement runs against
+     * @param i the kind, which must be one of the cases listed in sqlFor
+     * @throws IllegalArgumentException if no statement is listed for the given kind
      */
     public SharedWriteStatement(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        // Called only for its check; the string itself is looked up again in d(). Asking the
+        // switch keeps it the single list of valid kinds, with no separate range to maintain.
+        sqlFor(i);
         this.kind = i;
     }
 
     @Override
     public final String d() {
         // Because kind is final, one instance returns the same string on every call.
-        switch (this.kind) {
+        return sqlFor(this.kind);
+    }
+
+    /**
+     * Maps a kind to its SQL string. It is static because the constructor calls it before the kind
+     * field is set. A new statement needs only a new case here to become a valid kind.
+     *
+     * @throws IllegalArgumentException if no statement is listed for the given kind
+     */
+    private static String sqlFor(int kind) {
+        switch (kind) {
             case 0:
                 // Bind the new enrollmentId first, then studentId, then the old enrollmentId;
                 // every pending mutation of that student moves from the old enrollment to the new
@@ -92,10 +110,13 @@
                 return "UPDATE rotationInstance SET templateId = ? WHERE templateId = ?";
             case 23:
                 return "UPDATE rotationInstance SET pendingClassCodeRequestId = ? WHERE id = ?";
+            case 24:
+                // Deletes all teachingDayRecord rows of one cacheOwnerUserId.
+                return "DELETE FROM teachingDayRecord WHERE cacheOwnerUserId = ?";
             default:
-                // Reached for kind 24 and any other unlisted value; it deletes all
-                // teachingDayRecord rows of one cacheOwnerUserId.
-                return "DELETE FROM teachingDayRecord WHERE cacheOwnerUserId = ?";
+                // No statement may serve as a fallback: every one of them writes, so a guess
+                // could change or delete rows the caller never meant to touch.
+                throw new IllegalArgumentException("Unknown shared write statement kind: " + kind);
         }
     }
 }
